A PfdInfo that is read more than once can end up describing two people. A type 2 frame read after a type 4 one replaces the face info and picture but keeps the earlier features. A frame that is cut short or of another type leaves the whole previous record in place, as if it had just arrived. Unparseable face JSON throws out of readPfdData, while other damaged payloads return quietly. After any read, the object should hold exactly what that frame carried, or nulls when no complete record could be unpacked, with bad JSON treated like any other damaged payload.

readPfdData is void, so the only way a caller learns what arrived is to look at cloudFaceInfo, picData and modelData afterwards. That works only if those three fields describe the frame just read. At present they describe it only when the frame is good and carries all three parts. In every other case something from before the call survives.

There are two separate leaks. The first is in the type 2 branch: it assigns cloudFaceInfo and picData and never touches modelData, because a type 2 frame has no features. If the same object read a type 4 frame earlier, the features of that earlier face now sit next to the new face's picture. The second is in the early returns. A null buffer, a failed fitsIn check or a type that is neither 2 nor 4 all leave the method with the fields as they were, and the method's own comment says so.

The mixed case is the worse one, because nothing about the object looks wrong. Suppose a type 4 frame has 100 bytes of JSON, a 500-byte picture and 256 bytes of features, so its payload is 12 + 100 + 500 + 256 = 868 bytes. Then a type 2 frame with 90 bytes of JSON and a 400-byte picture is read into the same object. Today the outcome is the second person's info, a 400-byte picture and the first person's 256 feature bytes. Under the new lines modelData is null after the second read, and the other two fields are the same as today.

The cut-off case is simpler. Take a type 2 frame whose length fields say 100 and 500, but whose stream ends after 300 payload bytes. The check needs 8 + 100 + 500 = 608 bytes and finds 300, so readPfdData returns. On an object that already held a record, the old face, picture and any features are all still there. With the change all three are null, which a caller can tell apart from a delivered record.

Bad JSON is a third way for a payload to be damaged, and it behaves unlike the others. The lengths may be perfectly consistent while the text between them does not parse, and then Gson's exception leaves readPfdData. A wrong length is quietly reported through the fields and wrong text is thrown at the caller, although both mean the same thing: there is no usable record in this frame. I want one outcome for both.

The callers I know of mostly escape the stale data. ClientConnection and SoloFrMgr each make a new PfdInfo just before calling readPfdData, so their fields start out null. Nothing in the class requires that, though; it has a public reading method that can be called again, and its header comment presents it as both packer and unpacker. The correctness of a record should not hang on every caller remembering to allocate a fresh object.

The smallest remedy would be to set modelData to null in the type 2 branch. That closes only the first leak and leaves each early return as it is. Clearing the fields at every return would cover more, but it would be easy to miss one when another check is added. Clearing all three once, before the descriptor is read, covers every exit, including an exception from lower down.

Clearing alone is still not quite what I want, since the branches fill the fields one after another as they go. I prefer to unpack everything into locals and assign the fields only when nothing can fail any more. Then the object goes from empty to complete, and there is no half-filled state to reason about. The parsed FaceInfo has to be such a local too, because parsing is the last step that can reject the frame.

With that order in place the two branches become nearly the same code: read the length fields, check them, copy each part out in sequence. They differ in having two or three parts. So I move that into a private helper, splitParts, which takes the buffer and the number of parts and returns the arrays, or null if they do not fit. readPfdData then only maps the type to a count and gives the parts their meaning. This keeps the rule about when to fill the fields in one place instead of two.

The helper must accept precisely the frames accepted now. It first asks fitsIn whether the length fields themselves are present, which is 8 bytes for two parts and 12 for three, as the branches do today. Then it passes all lengths to fitsIn as an int array, which the varargs parameter takes directly. Negative lengths are still refused there, and the comparison stays end <= buf.length, so a payload with spare bytes after the last part is still accepted. For lengths 100 and 500 the copies start at offsets 8 and 108, matching 8 and 8 + faceInfoBufLen.

One edge case deserves care: a JSON length of zero. Gson returns null for an empty string without throwing, so today such a frame gives a null cloudFaceInfo and a filled picData. I leave that alone. FaceSdk works from the picture only, and it would be wrong to start withholding a picture that is delivered now. A null cloudFaceInfo by itself is therefore not proof of failure, and the comment on the field should say that.

For the parse failure I catch JsonParseException, the parent of Gson's syntax exception, print the stack trace as the stream code does with an IOException, and return with the fields already empty. This is visible to callers: where SoloFrMgr would get an exception today, it now passes a null picture on to PicUtils.getBmpByBytes. The same null already reaches it when a fresh object meets a cut-off frame, so it is probably tolerated, but that helper should be checked.

Several comments become false or incomplete. The one on readPfdData promises that a failed read leaves the fields unchanged, so it has to state the new contract. The remark in the reading loop that the fitsIn checks live in readPfdData must point at the helper. The picture and feature getters should mention null, since that is now the signal callers rely on. The conversion between bytes and String is left as it is, because both ends have to agree on it.

Tests should reuse one object throughout. Reading type 4 and then type 2 must give the second info and picture and null features. Reading a good frame and then a truncated one, one of type 3, and one with consistent lengths but broken JSON must each leave three nulls and throw nothing. A frame with trailing bytes and a frame with empty JSON should be pinned as accepted, and a plain type 4 read should return all three parts byte for byte.

@@ -4,13 +4,15 @@
  * BytesUtils. When the status is 0 and the type is 2 or 4, the payload has one length field per
  * part, then the FaceInfo as Gson JSON, the picture bytes and, for type 4, the feature bytes.
  * createPfdData builds a frame from the fields, and readPfdData fills the same fields from a
- * descriptor.
+ * descriptor. After a read the fields hold only what that frame carried; they are all null when
+ * no complete record could be unpacked.
  */
 package com.hikvision.smarteyes.facelib;
 
 import android.os.ParcelFileDescriptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hikvision.smarteyes.utils.BytesUtils;
 
@@ -28,7 +30,8 @@
     private int statusCode; //请求状态码
     private int dataType; //数据类型
     /**
-     * Set by readPfdData or the setter; createPfdData turns it into JSON.
+     * Set by readPfdData or the setter; createPfdData turns it into JSON. Null after a failed
+     * read, and also after a good one whose JSON part is empty.
      */
     FaceInfo cloudFaceInfo;
     byte[] picData;
@@ -107,40 +110,41 @@
 
     /**
      * Hands pfd to readPfdHeader, which closes it. dataType comes from the header just read, not
-     * from the constructor. A type other than 2 or 4, or a failed length check, returns early and
-     * leaves cloudFaceInfo, picData and modelData unchanged.
+     * from the constructor. cloudFaceInfo, picData and modelData are cleared first and filled only
+     * once the whole payload is unpacked, so they never mix two frames. A type other than 2 or 4,
+     * a failed length check or JSON that does not parse leaves all three null. A type 2 frame
+     * carries no features, so modelData is null after it.
      */
     public void readPfdData(ParcelFileDescriptor pfd) {
+        cloudFaceInfo = null;
+        picData = null;
+        modelData = null;
         byte[] pfdBuf = readPfdHeader(pfd);
         if (pfdBuf == null) return;
+        int partCount;
         if (dataType == DATA_TYPE_2) {
-            if (!fitsIn(pfdBuf, 8)) return;
+            partCount = 2; // JSON, picture
+        } else if (dataType == DATA_TYPE_4) {
+            partCount = 3; // JSON, picture, features
+        } else {
+            return;
+        }
+        byte[][] parts = splitParts(pfdBuf, partCount);
+        if (parts == null) return;
+        FaceInfo faceInfo;
+        try {
             Gson gson = new Gson();
-            int faceInfoBufLen = BytesUtils.recvBufToInt(pfdBuf, 0, 4);
-            int picDataLen = BytesUtils.recvBufToInt(pfdBuf, 4, 4);
-            // Rejects negative lengths and parts that run past the buffer. The buffer can be
-            // shorter than dataLen when the stream ended early.
-            if (!fitsIn(pfdBuf, 8, faceInfoBufLen, picDataLen)) return;
-            byte[] faceInfoBuf = new byte[faceInfoBufLen];
-            System.arraycopy(pfdBuf, 8, faceInfoBuf, 0, faceInfoBufLen);
-            cloudFaceInfo = gson.fromJson(new String(faceInfoBuf), new TypeToken<FaceInfo>() {}.getType());
-            picData = new byte[picDataLen];
-            System.arraycopy(pfdBuf, 8 + faceInfoBufLen, picData, 0, picDataLen);
-        } else if (dataType == DATA_TYPE_4) {
-            if (!fitsIn(pfdBuf, 12)) return;
-            Gson gson = new Gson();
-            int faceInfoBufLen = BytesUtils.recvBufToInt(pfdBuf, 0, 4);
-            int picDataLen = BytesUtils.recvBufToInt(pfdBuf, 4, 4);
-            int modelDataLen = BytesUtils.recvBufToInt(pfdBuf, 8, 4);
-            if (!fitsIn(pfdBuf, 12, faceInfoBufLen, picDataLen, modelDataLen)) return;
-            byte[] faceInfoBuf = new byte[faceInfoBufLen];
-            System.arraycopy(pfdBuf, 12, faceInfoBuf, 0, faceInfoBufLen);
-            cloudFaceInfo = gson.fromJson(new String(faceInfoBuf), new TypeToken<FaceInfo>() {}.getType());
-            int offset = 12 + faceInfoBufLen;
-            picData = new byte[picDataLen];
-            System.arraycopy(pfdBuf, offset, picData, 0, picDataLen);
-            modelData = new byte[modelDataLen];
-            System.arraycopy(pfdBuf, offset + picDataLen, modelData, 0, modelDataLen);
+            faceInfo = gson.fromJson(new String(parts[0]), new TypeToken<FaceInfo>() {}.getType());
+        } catch (JsonParseException e) {
+            // Damaged JSON counts as a failed read, like a wrong length.
+            e.printStackTrace();
+            return;
+        }
+        // Nothing below can reject the frame any more, so the fields are filled together.
+        cloudFaceInfo = faceInfo;
+        picData = parts[1];
+        if (partCount == 3) {
+            modelData = parts[2];
         }
     }
 
@@ -155,6 +159,29 @@
             end += len;
         }
         return end <= buf.length;
+    }
+
+    /**
+     * Cuts a payload into its parts. The payload opens with partCount length fields of 4 bytes
+     * each, and the parts follow in the same order. Returns null when a length is negative or the
+     * parts run past the buffer, which can be shorter than dataLen when the stream ended early.
+     * Example: lengths 100 and 500 give parts at offsets 8 and 108 of a 608-byte payload.
+     */
+    private static byte[][] splitParts(byte[] buf, int partCount) {
+        int offset = partCount * 4;
+        if (!fitsIn(buf, offset)) return null;
+        int[] lengths = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            lengths[i] = BytesUtils.recvBufToInt(buf, i * 4, 4);
+        }
+        if (!fitsIn(buf, offset, lengths)) return null;
+        byte[][] parts = new byte[partCount][];
+        for (int i = 0; i < partCount; i++) {
+            parts[i] = new byte[lengths[i]];
+            System.arraycopy(buf, offset, parts[i], 0, lengths[i]);
+            offset += lengths[i];
+        }
+        return parts;
     }
 
     /**
@@ -187,7 +214,7 @@
                 int remaining = dataLen;
                 int n;
                 // Reads at most dataLen bytes in chunks of 4096. If the stream ends early the
-                // result is shorter than dataLen, and the fitsIn checks in readPfdData catch that.
+                // result is shorter than dataLen, and the fitsIn checks in splitParts catch that.
                 while (remaining > 0
                         && (n = fileInputStream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
                     out.write(chunk, 0, n);
@@ -235,6 +262,9 @@
         this.cloudFaceInfo = cloudFaceInfo;
     }
 
+    /**
+     * Null after a readPfdData call that found no complete record.
+     */
     public byte[] getPicData() {
         return picData;
     }
@@ -243,6 +273,10 @@
         this.picData = picData;
     }
 
+    /**
+     * Null after a readPfdData call that found no complete record, and after a type 2 frame,
+     * which has no features.
+     */
     public byte[] getModelData() {
         return modelData;
     }
